The green and red that mark a pass or a fail on the phonetic test screen are spelled out separately in the summary and in the case rows, so a change to one can easily miss the other. Each filter button also repeats its filter type twice, where a mismatched pair would highlight one filter and select another. Please tidy this so that each outcome's look and each filter's label are stated only once. The screen must look and behave exactly as it does now: same texts, colours, button order and filtering, with existing composables still callable as today.

The screen shows pass and fail in two places that know nothing of each other. TestSummary colours its Passed line with 0xFF2E7D32 and its Failed line with 0xFFC62828, and AvroPhoneticCaseRow carries the same two literals again for the label at the end of a row. They agree today only because the digits match. Someone who darkens the green in the summary gets rows in the old green, and the compiler has nothing to say about it.

Inside AvroPhoneticCaseRow the same question is asked three times. One `if (item.passed)` picks the background, a second picks the text colour, and a third picks PASS or FAIL. These are three aspects of one decision, so I want to decide once and read the results. A small private class, ResultStyle, holding the label, the text colour and the row tint, fits that. Two values, passStyle and failStyle, then describe the two outcomes completely, and an extension on AvroPhoneticCase picks between them.

The lighter alternative is four named colour constants. That removes the duplicated literals but leaves the three conditionals in the row, and it leaves it to the reader to pair the dark green with the light green and with the word PASS. Grouping by outcome puts the pairing into the data. The summary needs only textColor from each style, and it is fine that it ignores the other two fields.

FilterRow has a different kind of repetition. Each FilterButton call names its type twice, once in the comparison with selected and once in the callback. If a copied line has only one of the two changed, the highlighted button and the chosen filter come apart, and that still compiles. A list of type and label pairs, walked with forEach, feeds one type variable to both uses, so that slip is no longer possible.

I consider walking the values of FilterType itself instead of an explicit list. That ties the button order to the declaration order of the type, which lives elsewhere and which I would still have to check. An explicit list keeps All, Passed, Failed in the order they have now, and it keeps the display text next to the composables that show it. The cost is that a fourth filter would need its own entry in the list, just as it needs its own button line today. The comment above the buttons, which speaks of three, stays true.

The `when` that turns a filter into a list of cases sits inside the remember block of the screen. I move it to a private extension called matching, next to the labels, so that what a filter is called and what it lets through can be read together. It stays an exhaustive `when` used as an expression, so a new filter type still forces a decision there. I could put a selecting lambda into each entry of the label list, but then the screen would have to search the list at run time and the compiler would lose that check.

One detail in matching deserves care. For ALL the present code returns cases itself and not a copy. A tidier version would reduce everything to one predicate and always call filter on the list, but that hands back a fresh snapshot under ALL. If a caller passes a list that it later changes in place, the remembered snapshot would no longer follow it, because the key is still the same object. Returning the receiver for ALL keeps today's behaviour. For the same reason I do not split the cases once into passed and failed halves and reuse the sizes for the summary; the comment below the block says that the counts come from the full list, and I leave that alone.

The remaining repetition is the text itself. The summary has three lines and the row has three more, all of the form of a name, a colon and a value. A private composable, LabelledLine, can own that format. Its value parameter is `Any?`, because the summary passes counts while the row passes properties of the case, and string interpolation already accepts whatever they are. That way a null would print just as it does in the current templates.

LabelledLine also takes a colour, which defaults to Color.Unspecified. That is the default of the material Text as well, so the Total line and the three detail lines keep the colour they get from the theme. Only Passed and Failed hand in a colour. The helper emits a single Text, so inside both Columns the layout stays the same.

Worked through with values, TestSummary given 10 and 7 shows "Total: 10", "Passed: 7" in 0xFF2E7D32 and "Failed: 3" in 0xFFC62828. With the new code, LabelledLine receives "Total" and 10, "Passed" and 7 with the text colour of passStyle, and "Failed" and 3 with that of failStyle. The strings and the colours come out identical, including the single space after the colon.

For a row, take a case whose phonetic is "tin" and whose passed flag is false. Today the background is 0xFFFFEBEE, the three lines begin with "Phonetic: tin", and the label is FAIL in bold 0xFFC62828. Afterwards resultStyle returns failStyle, which carries exactly those three values, and the bold weight stays at the call in the row because both outcomes share it. For filtering, three cases with flags true, false, true give the first and third under PASSED, the second under FAILED, and all three under ALL, both before and after.

Nothing that callers can reach changes. TestSummary, FilterRow and AvroPhoneticCaseRow keep their signatures, and all the new declarations are private, so they add nothing to what the package offers to other files. The comment on the remember block still holds, since its keys remain cases and filter. I do extend the comment at the top with a sentence on the shared style, because a reader who wants to change a colour should learn where it lives.

A Compose UI test would be the right guard, if the project has a setup for that. It should pin the three summary strings for 10 and 7, the PASS and FAIL labels for one case of each kind, and the order of the three buttons. It should also click each button and check that the callback receives the matching type, since that pairing is the part most worth protecting. Colours are harder to assert through the semantics tree, so for those I would rely on the two style values being the only place where they are written.

@@ -4,7 +4,8 @@
  * chosen filter. It passes them down to InputSection and FilterRow together with callbacks that
  * write back into that state, so each edit or click recomposes the screen. The input is run
  * through BanglaTransliterator and shown below the field, while the filter decides which cases the
- * lazy list draws with AvroPhoneticCaseRow.
+ * lazy list draws with AvroPhoneticCaseRow. Passing and failing each have one ResultStyle, which
+ * the summary and the rows share, so both show an outcome in the same colour.
  */
 package app.test
 
@@ -34,14 +35,57 @@
 import androidx.compose.ui.unit.dp
 import text.bangla.BanglaTransliterator
 
+// How one outcome looks. The summary and the case rows both read these values, so a pass or a fail
+// keeps the same colour wherever it is drawn.
+private class ResultStyle(
+    val label: String,
+    val textColor: Color,
+    val rowTint: Color
+)
+
+private val passStyle = ResultStyle(
+    label = "PASS",
+    textColor = Color(0xFF2E7D32),
+    rowTint = Color(0xFFE8F5E9)
+)
+
+private val failStyle = ResultStyle(
+    label = "FAIL",
+    textColor = Color(0xFFC62828),
+    rowTint = Color(0xFFFFEBEE)
+)
+
+private fun AvroPhoneticCase.resultStyle(): ResultStyle = if (passed) passStyle else failStyle
+
+// The filters in button order, each with the text on its button.
+private val filterLabels = listOf(
+    FilterType.ALL to "All",
+    FilterType.PASSED to "Passed",
+    FilterType.FAILED to "Failed"
+)
+
+// ALL hands back the list itself rather than a copy; the other two keep the order of the cases.
+private fun List<AvroPhoneticCase>.matching(type: FilterType): List<AvroPhoneticCase> =
+    when (type) {
+        FilterType.ALL -> this
+        FilterType.PASSED -> filter { it.passed }
+        FilterType.FAILED -> filter { !it.passed }
+    }
+
+// Color.Unspecified leaves the colour to the theme, as Text does when it is given none.
+@Composable
+private fun LabelledLine(label: String, value: Any?, color: Color = Color.Unspecified) {
+    Text("$label: $value", color = color)
+}
+
 @Composable
 fun TestSummary(totalCount: Int, passedCount: Int) {
     // Failed is derived rather than passed in; for example, 10 total with 7 passed shows 3 failed.
     val failedCount = totalCount - passedCount
     Column(Modifier.padding(16.dp)) {
-        Text("Total: $totalCount")
-        Text("Passed: $passedCount", color = Color(0xFF2E7D32))
-        Text("Failed: $failedCount", color = Color(0xFFC62828))
+        LabelledLine("Total", totalCount)
+        LabelledLine("Passed", passedCount, passStyle.textColor)
+        LabelledLine("Failed", failedCount, failStyle.textColor)
     }
 }
 
@@ -68,9 +112,9 @@
     ) {
         // A button is highlighted only when its type equals the current selection, so at most one
         // of the three is drawn as selected.
-        FilterButton("All", selected == FilterType.ALL) { onSelected(FilterType.ALL) }
-        FilterButton("Passed", selected == FilterType.PASSED) { onSelected(FilterType.PASSED) }
-        FilterButton("Failed", selected == FilterType.FAILED) { onSelected(FilterType.FAILED) }
+        filterLabels.forEach { (type, label) ->
+            FilterButton(label, selected == type) { onSelected(type) }
+        }
     }
 }
 
@@ -88,22 +132,22 @@
 
 @Composable
 fun AvroPhoneticCaseRow(item: AvroPhoneticCase) {
-    // The pass flag picks both the row tint and the colour of the PASS or FAIL label.
-    val bg = if (item.passed) Color(0xFFE8F5E9) else Color(0xFFFFEBEE)
-    val color = if (item.passed) Color(0xFF2E7D32) else Color(0xFFC62828)
+    // The pass flag picks the style, which sets the row tint and the PASS or FAIL label with its
+    // colour.
+    val style = item.resultStyle()
     Row(
-        Modifier.fillMaxWidth().background(bg).padding(12.dp),
+        Modifier.fillMaxWidth().background(style.rowTint).padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f lets the text column take the leftover width, which keeps the PASS or FAIL
         // label at the right edge.
         Column(Modifier.weight(1f)) {
-            Text("Phonetic: ${item.phonetic}")
-            Text("Expected: ${item.bangla}")
-            Text("Actual: ${item.actual}")
+            LabelledLine("Phonetic", item.phonetic)
+            LabelledLine("Expected", item.bangla)
+            LabelledLine("Actual", item.actual)
         }
-        Text(if (item.passed) "PASS" else "FAIL", color = color, fontWeight = FontWeight.Bold)
+        Text(style.label, color = style.textColor, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -114,13 +158,7 @@
 
     // Keyed on cases and filter, so the list is refiltered only when one of them changes, not on
     // each keystroke in the input field.
-    val filteredTypes = remember(cases, filter) {
-        when (filter) {
-            FilterType.ALL -> cases
-            FilterType.PASSED -> cases.filter { it.passed }
-            FilterType.FAILED -> cases.filter { !it.passed }
-        }
-    }
+    val filteredTypes = remember(cases, filter) { cases.matching(filter) }
 
     // Counts come from the full case list, so the summary ignores the filter; 5 cases with 2
     // passing show 5, 2 and 3 under every filter.
